The registration tests stop at the first refusal. Nothing checks that a visitor who mistypes the texted code, or picks a password the rules refuse, can correct it and still finish registering. The refused-password case also never checks that the server kept no member. Please cover both recoveries through to a logged-in member, and the missing server check, because mistakes like these are common during sign-up.

The wrong-code case ends once the visitor is still on the code page, the dialog shows its message and `server.state.members` has no entry for the number. The refused-password case ends even earlier: it checks that `AppConfig2.isLoggedIn()` is false and that the dialog reads "The password does not meet the rules.", but it never looks at the server's members. Both cases prove that a mistake is refused, and neither proves that the visitor can get past it.

That leaves two kinds of fault unnoticed. Suppose the first wrong guess made the texted code useless: typing "000000" would still give the right dialog and no member, so the present checks would pass, although the visitor could never finish with the code in hand. Likewise, if the server stored a member with the password "abc" while answering with a refusal, the present checks would pass, because they only look at the login state and the dialog text. With the new check, `members.containsKey("0911222333")` would be true in that situation and `assertFalse` would fail.

I prefer a separate test for each recovery over extending the existing cases. The refusal cases then keep one clear meaning, and a failure in a recovery test points at the retry. Each recovery starts with the mistake, dismisses the dialog and corrects the field on the same page. The code recovery types the code that was read before the wrong guess, since the point is that the original text message stays usable. Asking for a fresh code would exercise a different path and could hide exactly the fault I want to catch. The server check for the refused password goes into the existing case, because it belongs to the refusal itself.

The wrong guess must really be wrong, so the code recovery submits "000000" unless that is the code that was sent, in which case it submits "111111". It also asserts that the first click returns the code page, so that an accepted wrong guess cannot pass for a recovery. The password recovery idles the main looper after the refused attempt and asserts that nobody is logged in yet, so the later login can only come from the second password. I call `dismiss()` on the dialog instead of pressing one of its buttons, because the tests should not depend on which buttons the refusal dialogs offer.

Each recovery should pin down the finished result on both sides: the app is logged in, and the server's record for 0911222333 holds "newpass1". For the password recovery, this means that "abc" followed by "newpass1" must leave the second value stored. I expect the server to accept the sent code after one wrong guess and to create the member only when the password is accepted. Both are probably true already, but they still have to be checked by running the tests.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    fun sentCodeStillWorksAfterAWrongOne() {
+        val checksum = startRegistration("0911222333")
+        val sent = server.state.register.sentCodes["0911222333"]!!
+        AppHost.find(checksum, EditText::class.java)!!.setText(if (sent == "000000") "111111" else "000000")
+        assertEquals(checksum, click(checksum, R.string.login_checksum_verify))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The code read before the wrong guess is typed, so the first text message must stay usable.
+        AppHost.find(checksum, EditText::class.java)!!.setText(sent)
+        val password = click(checksum, R.string.login_checksum_verify)
+        AppHost.find(password, EditText::class.java)!!.setText("newpass1")
+        click(password, R.string.login_register_finish)
+        assertTrue(server.calls().toString(), AppConfig2.isLoggedIn())
+        assertEquals("newpass1", server.state.members["0911222333"]!!["Password"])
+    }
+
+    @Test
     fun passwordBreakingTheRuleIsRefused() {
         val checksum = startRegistration("0911222333")
         AppHost.find(checksum, EditText::class.java)!!.setText(server.state.register.sentCodes["0911222333"])
@@ -109,6 +125,24 @@
         assertFalse(AppConfig2.isLoggedIn())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("The password does not meet the rules.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(server.state.members.containsKey("0911222333"))
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrected() {
+        val checksum = startRegistration("0911222333")
+        AppHost.find(checksum, EditText::class.java)!!.setText(server.state.register.sentCodes["0911222333"])
+        val password = click(checksum, R.string.login_checksum_verify)
+        AppHost.find(password, EditText::class.java)!!.setText("abc")
+        click(password, R.string.login_register_finish)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Not logged in yet, so the login below can only come from the second password.
+        assertFalse(AppConfig2.isLoggedIn())
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.find(password, EditText::class.java)!!.setText("newpass1")
+        click(password, R.string.login_register_finish)
+        assertTrue(server.calls().toString(), AppConfig2.isLoggedIn())
+        assertEquals("newpass1", server.state.members["0911222333"]!!["Password"])
     }
 
     @Test
